When the cutout screen test fails, it says too little about why. If an expected text never appears, the run ends in a bare timeout that does not tell what the screen showed instead, such as a download error. If the gallery launch, the cut result, the shared image or a sticker is missing, the test stops on a null pointer or an index error. Each of these failures should say which step went wrong and what was on screen at that moment, so that a failed run can be understood from its report. All present checks and time limits must stay.

The test is one long scenario, so a failure is only useful if it says which step broke. At present `see` calls `waitUntilAtLeastOneExists` with 60 seconds and lets the timeout through as it is. That exception can describe the condition at best; it has no knowledge of the other texts on the screen. Because downloads and segmentation run before these texts appear, the most likely cause of a timeout is that the screen is showing something else, probably an error, and that is the one fact the report lacks.

The two `rule.waitUntil(10_000)` calls are weaker still. Each takes a plain lambda, so the library cannot know whether it was waiting for the share chooser or for the sticker pack launch. The reader has to follow the stack trace to a line number to find out.

The remaining gaps are null values. `activity.nextStartedActivityForResult.intent` throws a null pointer exception if "Galeri" launches nothing. `result!!` and the `!!` on the two `getParcelableExtra` calls do the same without any words. `BitmapFactory.decodeStream` and `decodeFile` return null for data they cannot decode, so the failure then surfaces at `width`, one step after its real cause. `StickerPack.stickers(rule.activity)[0]` fails with an index error if the pack is empty.

I want one way of describing a failure, used by everything. A private function `failure` takes a sentence about the step and appends the texts and content descriptions currently on screen. Content descriptions have to be included because icons carry only those. It reads them through `rule.onAllNodes`, the same node tree that `click` and `see` already search, so the report shows what those helpers were able to find. Text typed into an input field is not listed, which is acceptable because this scenario types nothing.

Two small helpers sit on top of it. `explaining` runs a wait, catches only `ComposeTimeoutException` and throws an `AssertionError` with the description, keeping the timeout as its cause so that the original stack trace survives. Any other exception passes through unchanged, since wrapping it would blur a different problem. `orFail` is an extension on a nullable value: it returns the value, or throws an `AssertionError` with the same kind of description. I prefer it to JUnit's `assertNotNull`, because that call does not give Kotlin a non-null value and each `!!` would have to stay.

Take a download that fails while the screen holds just two labels, "Unduh" and "Galeri". Today `see("Model siap. Pilih foto.")` waits 60 seconds and ends in the library's timeout, which mentions neither label. With the helper, the same wait ends in `"Model siap. Pilih foto." did not appear within 60 s. On screen: Unduh | Galeri`. Somebody reading that knows at once that the screen never left its first step, and a visible error text would appear in the same list.

As a second case, take a share intent that arrives without `EXTRA_STREAM`. The nested expression that builds `png` contains a `!!`, so today it throws a null pointer exception with no hint about which extra was absent. I split that expression so that the missing stream gives "The share intent carries no EXTRA_STREAM" plus the screen texts. A stream that is present but cannot be decoded gives a different sentence that includes its Uri.

`click` needs a little care. It uses `onFirst`, and with no match the library already fails with the selector, but again not with the screen. I check for an empty match first and raise the described failure there, then click the first match exactly as before. This means that `click` no longer returns the node interaction. The function is private and the steps I touch use it as a plain statement, so nothing should depend on that value.

For the two pixel checks I read the result once into a local value and give each assertion a short label with the coordinates. Without a label, a wrong colour is reported as two bare integers, and a reader cannot tell the disc from the box. The expected values stay the same: alpha 0 at (300, 150) and `Color.RED` at (100, 150). The sticker width check keeps its 512 and also gets a label.

A passing run should behave as it does now, because the time limits of 60 and 10 seconds, the order of the steps and every compared value stay as they are. The new code paths only run when something is already wrong, so I do not add a separate test for them. To confirm the wording, it is enough to ask temporarily for a text that the screen never shows and read the message. The test file needs three more imports, for the timeout exception, the semantics matcher and the semantics properties, all from the Compose libraries it already uses.

@@ -17,7 +17,10 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -93,11 +96,42 @@
      * Matches either visible text or a content description and clicks the first match, since icons
      * carry only descriptions.
      */
-    private fun click(text: String) = rule.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performClick()
+    private fun click(text: String) {
+        val found = rule.onAllNodes(hasText(text) or hasContentDescription(text))
+        if (found.fetchSemanticsNodes().isEmpty()) throw AssertionError(failure("Nothing to click is labelled \"$text\""))
+        found.onFirst().performClick()
+    }
+
     /**
      * Allows 60 s, as downloads and segmentation run before these texts appear.
      */
-    private fun see(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 60_000)
+    private fun see(text: String) = explaining("\"$text\" did not appear within 60 s") {
+        rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 60_000)
+    }
+
+    /** Runs [wait]; if it times out, fails with [what] and the texts on screen, keeping the timeout as the cause. */
+    private fun explaining(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(what), e)
+        }
+    }
+
+    /** This value, or a failure with [what] and the texts on screen when it is null. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError(failure(what))
+
+    /** [what] followed by every text and content description on screen, where an error of the app would show. */
+    private fun failure(what: String): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val shown = rule.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        return "$what. On screen: ${shown.joinToString(" | ")}"
+    }
+
     private val activity get() = shadowOf(rule.activity)
 
     @Test
@@ -109,7 +143,8 @@
         click("Galeri")
         // The gallery launch is captured as a started-for-result intent; answering it with
         // RESULT_OK and the photo's Uri stands in for the user's pick.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo(store.root)))
+        val pick = activity.nextStartedActivityForResult.orFail("\"Galeri\" launched nothing for a result").intent
+        activity.receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo(store.root)))
         see("Objek 30%")
         click("Hanya ini")
         // A tap at 25% of the width and 50% of the height maps to pixel (100, 150) of the 400 ×
@@ -119,29 +154,39 @@
         see("Objek 18%")
         // The disc's centre is now fully transparent (alpha 0 after the shift), while the box
         // keeps its red.
-        assertEquals(0, vm.state.value.result!!.getPixel(300, 150) ushr 24)
-        assertEquals(Color.RED, vm.state.value.result!!.getPixel(100, 150))
+        val cut = vm.state.value.result.orFail("\"Hanya ini\" left no cut result")
+        assertEquals("Alpha in the disc at (300, 150)", 0, cut.getPixel(300, 150) ushr 24)
+        assertEquals("Colour in the box at (100, 150)", Color.RED, cut.getPixel(100, 150))
         click("Urungkan")
         see("Objek 30%")
         click("Simpan PNG")
         see("Tersimpan di Galeri")
         click("Bagikan")
-        rule.waitUntil(10_000) { activity.peekNextStartedActivity() != null }
+        explaining("\"Bagikan\" started no activity within 10 s") {
+            rule.waitUntil(10_000) { activity.peekNextStartedActivity() != null }
+        }
         // "Bagikan" starts a chooser; the real share intent sits in its EXTRA_INTENT, and the PNG
         // Uri is that intent's EXTRA_STREAM.
-        val shared = activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val png = BitmapFactory.decodeStream(rule.activity.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        val shared = activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail("The share chooser carries no EXTRA_INTENT")
+        val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).orFail("The share intent carries no EXTRA_STREAM")
+        val png = BitmapFactory.decodeStream(rule.activity.contentResolver.openInputStream(stream))
+            .orFail("The shared image $stream cannot be decoded")
         // Box and disc together span x 40–360 and y 60–240, which is 320 × 180 px; the shared PNG
         // is 20 px larger in each dimension.
         assertEquals(listOf(340, 200), listOf(png.width, png.height))
         // Each press adds one sticker, and the counter shown goes 1, 2, 3.
         repeat(3) { n -> click("Jadikan stiker"); see("Stiker dibuat (${n + 1})") }
-        assertEquals(512, BitmapFactory.decodeFile(StickerPack.stickers(rule.activity)[0].path).width)
+        val sticker = StickerPack.stickers(rule.activity).firstOrNull().orFail("The sticker pack is empty")
+        val image = BitmapFactory.decodeFile(sticker.path).orFail("The sticker ${sticker.path} cannot be decoded")
+        assertEquals("Sticker width", 512, image.width)
         // Installs a package named com.whatsapp so the "Tambah ke WhatsApp" action finds an app to
         // hand the pack to.
         installApp(rule.activity, "com.whatsapp", "WhatsApp")
         click("Tambah ke WhatsApp")
-        rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
+        explaining("Adding the sticker pack launched nothing for a result within 10 s") {
+            rule.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
+        }
         val add = activity.nextStartedActivityForResult.intent
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.action)
         // Replying RESULT_OK with no data counts as the pack being added.
